The time picker used when confirming a reservation treats every time as bookable. There is no way to show that a slot is taken or already past: every row looks the same, every row can be tapped, and a programmatic selection can land on any index. The list should be able to take a set of unavailable positions, show those rows greyed out without the selection marker, keep them from being tapped or selected, and drop the current choice if it becomes unavailable. Callers also need to be able to read back which position is chosen.

Right now the adapter knows two visual states per row. In getView, if clicTemp equals the position, the text gets R.color.chooseDateRed and dateImg is made VISIBLE. Otherwise the text gets R.color.chooseDateBlack and the image is set to GONE. setSeclection stores whatever index it is handed into clicTemp without looking at it. Nothing in the adapter overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every row counts as enabled. That means the hosting list delivers a click for every row.

The gap follows from that. A reservation time list nearly always has slots that cannot be booked, such as times already taken or times earlier than now. With the current lines the caller can only leave those strings out of timeList, which hides them entirely, or show them and let the user pick them. The confirmation screen calls setSeclection both with a precomputed index2 and with the clicked position, so a blocked slot would be accepted on either path. The adapter is the only place that decides how a row looks, so it is also the natural place to decide whether a row is available.

I want a third state: unavailable. I will keep a Set<Integer> of disabled positions, starting empty so that existing behaviour does not change. I will add a setter that replaces the whole set. Replacing is simpler to reason about than add/remove calls, because availability is usually recomputed as a whole when the date changes. Passing null or an empty collection makes every row available again. The set holds positions, not time strings, to match how selection already works, since clicTemp is a position too.

Blocking taps goes through isEnabled(int), which returns false for disabled positions, and areAllItemsEnabled, which returns true only while the set is empty. AbsListView checks the adapter's isEnabled before it performs an item click, so the click handler on the confirmation screen should simply never fire for a greyed row. The other option is to check inside the caller's click listener, but then every caller would have to repeat the same check. The list would also still draw a pressed state on a row that does nothing. Declaring the row disabled is the contract that ListView and GridView already understand. One side effect is probably that ListView draws dividers differently around disabled rows. That has to be checked on the real screen, but it is a reasonable cost.

setSeclection also needs a guard, because index2 is set programmatically and does not go through a click. If the position is disabled, the call returns and the previous choice stays. I keep it silent rather than throwing, because the caller uses it freely today and an exception would be a regression. When the disabled set is replaced and the current clicTemp falls inside it, clicTemp goes back to -1. Without that, a previously valid choice could stay recorded in clicTemp for a row that is now unavailable. To let the caller notice that clearing, I add a getter that returns clicTemp, using the same spelling as setSeclection so the pair reads together. It returns -1 when nothing is chosen, which matches the initial value.

In getView the disabled check comes first. A disabled row gets Color.LTGRAY text and a GONE image, whatever clicTemp says, although the guards should already keep clicTemp off disabled rows. I use the platform's android.graphics.Color rather than a new colour resource, because I cannot be sure the resources define a grey beside chooseDateRed and chooseDateBlack. Color needs a new import, and Collection, HashSet and Set join the java.util import of List. The comment about resetting colour and visibility "in both branches" now has to say every branch. The reason it gives is unchanged: a recycled convertView may carry another row's state, and that includes the grey.

I follow the file's convention that state setters do not redraw. The existing comment on setSeclection says the caller refreshes, and the header says notifyDataSetChanged must be called before the marker moves. The new setter behaves the same way. The header comment has to change anyway: it describes only two row states and says setSeclection only records the new index, which is no longer the whole truth once disabled positions are refused.

Take an example with timeList holding three times and disabled positions {1}. Under the present lines, setSeclection(1) sets clicTemp to 1 and row 1 renders red with the marker. Tapping row 1 reaches the caller's listener. Under the new lines, setSeclection(1) leaves clicTemp at -1 and row 1 renders light grey with no marker. isEnabled(1) is false, so the tap is not delivered, and getSeclection() returns -1. In a second case, clicTemp is 2 and setDisabledPositions is then called with {2}. Today there is nothing comparable. After the change clicTemp becomes -1, and once the caller refreshes, row 2 is grey and no row carries the marker.

Edge cases: positions outside the list range in the disabled set are harmless, because contains simply never matches a real row. A null element inside the collection would just sit in the set unused. With an empty set, every path behaves exactly as now: isEnabled returns true, areAllItemsEnabled returns true, setSeclection stores any index, and getView falls through to the red/black branches. So both calls on the confirmation screen keep working as they do today.

A test should check several things. setSeclection on a disabled position leaves getSeclection unchanged. Disabling the selected position resets it to -1. isEnabled and areAllItemsEnabled reflect the set, and passing null restores them. getView on a recycled view moves from grey back to black correctly once a position is re-enabled.

@@ -1,13 +1,16 @@
 /*
  * Lists time strings for picking. The chosen row gets red text and a visible marker image, and the
- * others get black text with the image hidden. clicTemp starts at -1, so no row is marked at
- * first. setSeclection only records the new index, so the caller must call notifyDataSetChanged
- * before the marker moves. Rows inflate item_choose_time and are reused through a holder in the
- * view's tag.
+ * others get black text with the image hidden. Rows can also be marked unavailable: they show grey
+ * text, never carry the marker, report themselves disabled so the list does not deliver clicks for
+ * them, and are refused by setSeclection. clicTemp starts at -1, so no row is marked at first.
+ * setSeclection and setDisabledPositions only record state, so the caller must call
+ * notifyDataSetChanged before the display changes. Rows inflate item_choose_time and are reused
+ * through a holder in the view's tag.
  */
 package com.soldalix.flowershop.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,10 @@
 
 import com.soldalix.flowershop.activity.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseTimeAdapter extends BaseAdapter{
 
@@ -27,6 +33,10 @@
      * -1 matches no position until a selection is made.
      */
     private int clicTemp = -1;
+    /**
+     * Positions that are shown greyed out and cannot be chosen. Empty means every time is open.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
 	public ChooseTimeAdapter(Context context, List<String> mList) {
 		this.context = context;
@@ -34,10 +44,39 @@
 	}
 
     /**
-     * No redraw is triggered here; the caller refreshes the list.
+     * No redraw is triggered here; the caller refreshes the list. A position marked unavailable
+     * is ignored and the previous choice stays.
      */
     public void setSeclection(int position) {
+        if (disabledPositions.contains(position)) {
+            return;
+        }
         clicTemp = position;
+    }
+
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen.
+     */
+    public int getSeclection() {
+        return clicTemp;
+    }
+
+    /**
+     * Replaces the set of unavailable positions; null or empty makes every row available again.
+     * If the current choice becomes unavailable it is cleared. No redraw is triggered here.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+        if (disabledPositions.contains(clicTemp)) {
+            clicTemp = -1;
+        }
+    }
+
+    public boolean isPositionDisabled(int position) {
+        return disabledPositions.contains(position);
     }
 
 
@@ -55,6 +94,16 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
     ViewHolder mHolder;
     @Override
     public View getView(final int position,  View convertView, ViewGroup parent) {
@@ -71,9 +120,12 @@
             mHolder = (ViewHolder)convertView.getTag();
         }
         mHolder.dateStr.setText(mList.get(position));
-        // Text color and image visibility are reset in both branches because a recycled row may
-        // still show another row's marker.
-        if (clicTemp == position) {
+        // Text color and image visibility are reset in every branch because a recycled row may
+        // still show another row's marker or grey text.
+        if (disabledPositions.contains(position)) {
+            mHolder.dateStr.setTextColor(Color.LTGRAY);
+            mHolder.dateImg.setVisibility(View.GONE);
+        } else if (clicTemp == position) {
 
             mHolder.dateStr.setTextColor(context.getResources().getColor(R.color.chooseDateRed));
             mHolder.dateImg.setVisibility(View.VISIBLE);
